The frequency nudge action always raises the crossover frequency by exactly 50 Hz, and that amount is hard-wired inside the key handler. The high crossover spans 600 Hz to 6600 Hz, so crossing that range takes well over a hundred presses. It should be possible to build the action with a different, coarser step, for example for a second key binding. The existing one-argument form must keep its 50 Hz behaviour. The clamping to 200–400 Hz and 600–6600 Hz must stay as it is. A step that is zero or negative makes no sense for a raise action and should be refused when the action is built.

Today `actionPerformed` sets a local `frequency_diff` to the literal 50. It reads the slider of whichever crossover field has the focus and adds that amount. It then clamps the result, to 200–400 Hz for the low crossover and to 600–6600 Hz for the high one, and hands it to `setLowCrossover` or `setHighCrossover` before calling `updateData()`. The step is a local constant, so no caller can influence it. The only way to get a different increment is to write another action class. That is the gap. The class already concerns itself with one job, moving a crossover up by a step, and the size of that step belongs to the action's configuration rather than to its body.

I want the step to become a property of the action instance, fixed when the action is created. A `final int frequencyStep` field holds it, and `frequency_diff` is taken from that field instead of from the literal. The panel builds the action once with `new FrequencyNudgeAction( this )` and registers it. Supplying the step at construction fits that pattern: a second instance with a larger step can be registered under another key without touching the first.

The existing one-argument constructor has to keep working exactly as before, because the panel calls it. I turn it into a delegating constructor that passes a default step. That default is a named constant, `DEFAULT_FREQUENCY_STEP`, with the value 50, so the number lives in one place and is documented. The new two-argument constructor does what the old one did, `super()`, `Objects.requireNonNull(inputPanel)` and the assignment to `panel`, and in addition validates and stores the step. A null panel therefore still fails with a `NullPointerException` at construction, as the existing comment promises.

I considered a setter instead of a constructor argument. It would make the step mutable while the action is bound to a key, and the field could no longer be final. For something this small, a value fixed at creation is easier to reason about. I also considered reading the step from the panel. That would tie this class to yet another panel member that probably does not exist, and it spreads one setting across two classes.

For validation I reject any step that is zero or below with an `IllegalArgumentException`, whose message includes the bad value. A zero step would make the key do nothing except call `updateData()`. A negative step would quietly turn the "nudge up" action into a decrement. The panel already registers a separate decrement action next to this one, so lowering belongs there. The arithmetic itself would tolerate a negative value, because the `Math.min`/`Math.max` clamp still bounds the result. But the class documentation says it raises the frequency, and I would rather keep that true than document an odd mode. I do not put an upper bound on the step: a step larger than a range simply lands on the top limit through the existing clamp.

Some examples, first with the default. The low field has focus and its slider reads 380. The current code computes 430 and clamps it to 400, and so does the new code, since `frequencyStep` is 50. The high slider at 6580 becomes 6630 and clamps to 6600 in both versions. With an action built for a step of 500, a high slider at 1000 gives 1500, and one at 6400 gives 6900, which clamps to 6600. With a step of 100 and focus on the low field, a slider at 200 gives 300. Before this change neither of these could be expressed.

Several comments repeat the 50 and would become false. The class Javadoc says the action raises the frequency "by 50 Hz", so I reword it to describe a step that defaults to 50 Hz. The explanatory comment at the top of `actionPerformed` gives the 380 → 430 → 400 example; it now has to say that this holds for the default step. The two "Add 50 Hz" comments in the branches become "Add the step". The constructor Javadoc gains `@param` and `@throws` entries for the new argument. The rest of the method, the focus test on `frequencyFields[0]`, the clamp constants and the final `updateData()` call, stays as it is.

Nothing else in the program needs to change for the default behaviour. The panel's existing construction call compiles against the unchanged signature and gets a 50 Hz step. Because `frequencyStep` is `final` and is assigned only in the two-argument constructor, the compiler guarantees that every instance has a step. The one-argument path goes through `this(...)`, so it cannot skip the assignment.

A test should pin down four things. The one-argument constructor still moves the low crossover from 380 to 400 and the high from 6580 to 6600. A custom step such as 500 moves the high crossover from 1000 to 1500 and still stops at 6600. Steps of 0 and -50 are rejected with `IllegalArgumentException`. A null panel passed to either constructor still yields `NullPointerException`. The null check runs before the step check, so a call with a null panel and a bad step reports the null panel first; the test should fix that order too.

@@ -7,7 +7,10 @@
 
 /**
  * A FrequencyNudgeAction raises one of the two crossover frequencies of the
- * simple equalizer by 50 Hz. If the low crossover frequency input field has
+ * simple equalizer by a fixed step. The step is 50 Hz unless a different
+ * positive step is given when the action is created, so that for example a
+ * second key binding can move the frequency in coarser steps. If the low
+ * crossover frequency input field has
  * the keyboard focus, the low crossover frequency is changed and limited to
  * the range 200 Hz to 400 Hz. Otherwise the high crossover frequency is
  * changed and limited to the range 600 Hz to 6600 Hz.
@@ -25,15 +28,42 @@
     private SimpleEqualizerPanel panel = null;
 
     /**
-     * Create a FrequencyNudgeAction object.
+     * The step in Hz used when no step is given to the constructor
+     */
+    static final int DEFAULT_FREQUENCY_STEP = 50;
+
+    /**
+     * The amount in Hz by which one action raises the crossover frequency
+     */
+    private final int frequencyStep;
+
+    /**
+     * Create a FrequencyNudgeAction object that raises the frequency by
+     * DEFAULT_FREQUENCY_STEP (50 Hz).
      * @param inputPanel a panel containing the the parameters to change
      * @throws NullPointerException if panel is null
      */
     FrequencyNudgeAction(SimpleEqualizerPanel inputPanel) {
+        this(inputPanel, DEFAULT_FREQUENCY_STEP);
+    }
+
+    /**
+     * Create a FrequencyNudgeAction object with a given step.
+     * @param inputPanel a panel containing the the parameters to change
+     * @param frequencyStep the amount in Hz added per action, must be positive
+     * @throws NullPointerException if panel is null
+     * @throws IllegalArgumentException if frequencyStep is not positive
+     */
+    FrequencyNudgeAction(SimpleEqualizerPanel inputPanel, int frequencyStep) {
         super();
         // A null panel fails here, when the action is built, rather than on the first key press.
         Objects.requireNonNull(inputPanel);
+        // Lowering the frequency is left to the decrement action, so only positive steps are allowed.
+        if (frequencyStep <= 0) {
+            throw new IllegalArgumentException("frequencyStep must be positive: " + frequencyStep);
+        }
         this.panel = inputPanel;
+        this.frequencyStep = frequencyStep;
     }
 
     /**
@@ -44,9 +74,9 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         // The slider value is used directly as the crossover frequency in Hz, so one press moves
-        // it 50 Hz. For example, a low value of 380 becomes 430 and is clamped to 400. A high
-        // value of 6580 is clamped to 6600.
-        int frequency_diff = 50;
+        // it by frequencyStep Hz. For example, with the default step of 50 a low value of 380
+        // becomes 430 and is clamped to 400, and a high value of 6580 is clamped to 6600.
+        int frequency_diff = this.frequencyStep;
         int value;
         // When neither crossover field has the focus, including when the focus is elsewhere, the
         // high crossover is the one raised.
@@ -56,7 +86,7 @@
         if (this.panel.frequencyFields[0].hasFocus()) {
             // Get the slider value for the low crossover frequency: 
             value = this.panel.frequencySliders[0].getValue();
-            // Add 50 Hz: 
+            // Add the step: 
             value = value + frequency_diff;
             // Determine the new frequency:
             new_frequency = (int) Math.min(400.0f,
@@ -68,7 +98,7 @@
         else {
             // Get the slider values for the high crossover frequency: 
             value = this.panel.frequencySliders[1].getValue();
-            // Add 50 Hz: 
+            // Add the step: 
             value = value + frequency_diff;
             // Determine the new frequency:
             new_frequency = (int) Math.min(6600.0f,
